In the site doors list, a door's buttons stay live while a command for that door is still running. A second tap then records the unfinished command word as the door's earlier status, so the row can end up showing "LOCK" as if it were a result. The periodic refresh can also overwrite a door's status in the middle of a command. We want one command at a time per door: its buttons are unavailable until the command ends, refreshes leave its status alone, and the row then shows a real result or the earlier status. Other doors must keep working and refreshing.

A tap on a button does three things today: it copies door.status into prev, it overwrites door.status with "LOCK", "UNLOCK" or "ACCESS", and it calls update(). From then on the status field carries two meanings, because it is what the row displays and also the only sign that a command is running. Nothing else remembers that the command exists, and that is the cause of both problems.

The first problem is the second tap. Take a door at "UNLOCKED" for which DoorManager.showRTS holds. The first tap on lock saves "UNLOCKED" as prev and sets "LOCK". If the user taps lock again before the first call returns, the second listener saves "LOCK" as prev. Suppose the first call succeeds and the status becomes "LOCKED", and then the second call ends in an APIError. The catch branch writes prevStatus, which is "LOCK", so the row shows a command word as though it were a settled status.

The second problem is the refresh. The poller calls DoorManager.getSiteDoors() every five seconds and redraws, whether or not a command is running. If the reload brings back "UNLOCKED" for a door whose lock command is in flight, the row loses its pending word. When the command then succeeds, the when block looks for "UNLOCK", "LOCK" or "ACCESS", finds none of them, and leaves "UNLOCKED" in place. The user has locked the door and the list says the opposite until a later reload corrects it.

The remedy is to record the running command outside the status field. I want a map from door id to command word, written when update() starts and cleared when the command ends. The id is the right key, because the header comment says renderCell() uses it to find a door again in DoorManager.doors. The door number serves the updaters, but it probably repeats between sites.

The map belongs in the companion object and not in each section. SiteDoorsTab and SiteLandingTab both construct a SiteDoorsSection, and every instance reads and reloads the same DoorManager. With one map per instance, the poller of one section could wipe the status of a command sent from the other, and a tap there could start a second command for the same door. Access should stay on the main thread: the poller is launched on Dispatchers.Main, click listeners run there, and uiTryTo probably does too, since its block already opens an alert.

Pausing the refresh while anything is pending would be simpler, but I decide against it. One slow command would freeze every other door in the list, and a reload that is already waiting for its answer when the user taps would still land on top of the command word. Instead, the reload runs as usual and the pending words are put back straight afterwards, before the redraw. collect() needs the same step, because it also calls getSiteDoors() and redraws.

A reload may also replace the door objects instead of updating them in place; I have to allow for either, since that depends on DoorManager. If the objects are replaced, the door held by update() is no longer the one the list draws, and a result written only to it is lost. So when the command ends, the final status is copied to any other object in DoorManager.doors with the same id. If the objects are the same, that copy does nothing.

All three listeners should go through one function that returns early when the door's id is in the map. Only when it is absent does the function capture the old status, set the command word and call update(). In the double-tap example, the second tap now does nothing, so the only saved status is "UNLOCKED". Success gives "LOCKED" and an APIError gives "UNLOCKED". In the refresh example, "LOCK" is restored after the reload, the when block matches it, and the row settles on "LOCKED".

Ignoring taps silently would feel broken, so the three buttons of a busy row are also disabled and dimmed. This has to be set in both directions on every render, because rows are recycled: a view that last showed a busy door must come back enabled for an idle one. The early return is still needed alongside it, because a row in the other section may not have been redrawn since the command began.

The entry has to be written before uiTryTo, not inside its block, because the block may start slightly later and a fast second tap could slip in between. The end of the command must then clear it on every path. For that reason the creation of the DoorUpdater moves inside the try: if it threw before the try, the finally would not run and the door would stay blocked. This still relies on uiTryTo actually running its block, which is worth checking.

The alert also needs to move. Today DialogHelper.alert is called in the catch branch, before the finally. If it suspends until the user dismisses it, the door would remain marked as pending meanwhile, and a refresh would put "LOCK" back over the restored status. I keep the APIError in a local variable and show the alert, with the same message, once the command has ended. The row is then already settled when the alert appears.

Failures other than APIError deserve a decision. At present they pass the catch branch, and when showRTS holds the finally leaves the command word on the door. That would break the promise that a finished command never leaves its word behind, and the next tap would save it as the earlier status again. So if the status still equals the command word at the end, it returns to prevStatus. The exception itself still propagates to uiTryTo as before, and a door for which showRTS is false is still blanked.

When the command ends, the buttons must become available without waiting for the next poll. Re-enabling them on the view passed to update() is unsafe, because that view may show a different door by then. A call to notifyDataSetChanged() lets each row read the map for the door it currently shows. I only do this while the poller is active, so a command that finishes after onDestroy() does not redraw a dead section. One narrow gap remains: a reload that was requested before the command ended can still deliver an older status afterwards, and the following poll corrects it.

Tests should pin down the double tap first: two taps on lock must give a single call to uiSiteUpdate and, after an APIError, a status of "UNLOCKED". Another should reload during a running lock command, once with the same door objects and once with new ones, and expect "LOCK" during the command and "LOCKED" after it. I would also check that a second door still accepts taps meanwhile, that a recycled row gets enabled buttons back, and that a failure other than APIError clears the entry and restores the earlier status.

@@ -4,7 +4,9 @@
  * seconds and redraws. collect() rebuilds the cells from DoorManager.limitedDoors, while
  * renderCell() finds each door again in DoorManager.doors by id. Button taps set the door's status
  * to a command word and pass the old status to update(), which sends it and settles the final
- * status. The poller runs in GlobalScope, so it stops only when onDestroy() cancels it.
+ * status. While a command runs, its word is kept in pendingCommands: the door's buttons are
+ * disabled, further taps are ignored, and the word is put back after every reload of the doors.
+ * The poller runs in GlobalScope, so it stops only when onDestroy() cancels it.
  */
 package com.ralrevio.virtualkeypad.sections.siteSections
 
@@ -44,6 +46,19 @@
 import org.jetbrains.anko.textResource
 
 class SiteDoorsSection(activity: MenuActivity, showAll: Boolean = true ): DoorSection(activity, showAll){
+    companion object {
+        /**
+         * Opacity of the command buttons while a command for their door is running.
+         */
+        private const val PENDING_ALPHA = 0.4f
+
+        /**
+         * Command words still running, keyed by door id. Shared by all sections because they all
+         * show and reload the same doors in DoorManager. Only used on the main thread.
+         */
+        private val pendingCommands = mutableMapOf<Any?, String>()
+    }
+
     /**
      * Handle to the polling coroutine, kept so onDestroy() can cancel it.
      */
@@ -62,6 +77,9 @@
                     // that, only the lockdown check runs.
                     if (collection.isNotEmpty()) {
                         DoorManager.getSiteDoors()
+                        // The reload may have overwritten the status of a door that is still
+                        // waiting for its command.
+                        restorePendingStatuses()
                         this@SiteDoorsSection.notifyDataSetChanged()
                     }
                 } catch (e: Exception ){}
@@ -71,6 +89,7 @@
 
     override suspend fun collect() {
         DoorManager.getSiteDoors()
+        restorePendingStatuses()
         // Cells are rebuilt from scratch, so include flags are restored from included, and a door
         // in included keeps its flag across refreshes.
         collection.clear()
@@ -87,12 +106,18 @@
     }
 
     override fun update(v: View, d: Door, prevStatus: String) {
+        val siteDoor = d as SiteDoor
+        // Recorded before the coroutine starts, so a quick second tap already finds the entry.
+        pendingCommands[siteDoor.id] = siteDoor.status
+        showPending(v, siteDoor)
         uiTryTo {
-            // Stores an updater for this row keyed by door number, replacing any earlier one for
-            // the same door.
-            doorUpdaters[d.number] = DoorUpdater(v, d)
+            var failure: APIError? = null
             try {
-                DoorManager.uiSiteUpdate(d as SiteDoor, "door")
+                // Stores an updater for this row keyed by door number, replacing any earlier one
+                // for the same door. Done inside the try so that any failure still ends the
+                // command.
+                doorUpdaters[d.number] = DoorUpdater(v, d)
+                DoorManager.uiSiteUpdate(siteDoor, "door")
                 // When showRTS holds, pending command words become results: "UNLOCK" becomes
                 // "UNLOCKED", "LOCK" becomes "LOCKED", and "ACCESS" falls back to the previous
                 // status. Any other value is left as the update set it.
@@ -107,14 +132,13 @@
                 // On an API error the command word is dropped and the previous status returns, so
                 // a failed "LOCK" on an "UNLOCKED" door shows "UNLOCKED" again.
                 d.status = prevStatus
-                DialogHelper.alert(hostActivity, e.message)
+                failure = e
             } finally {
-                // Runs after both success and failure. When showRTS is false the status is
-                // blanked, overriding whatever the branches above set.
-                if (!DoorManager.showRTS(d)) {
-                    d.status = ""
-                }
+                // Runs after success, API errors and any other failure.
+                endCommand(siteDoor, prevStatus)
             }
+            // Shown last, so the row is settled and usable again before the alert appears.
+            failure?.let{ DialogHelper.alert(hostActivity, it.message) }
         }
     }
 
@@ -144,33 +168,21 @@
         previousUpdater?.let{ view.removeCallbacks(previousUpdater) }
 
         if (door.canLockUnlock()) {
-            lock.setOnClickListener {
-                // The old status is captured before the command word overwrites it, so update()
-                // can restore it.
-                val prev = door.status
-                door.status = "LOCK"
-                update(view, door, prev)
-            }
-            unlock.setOnClickListener {
-                val prev = door.status
-                door.status = "UNLOCK"
-                update(view, door, prev)
-            }
+            lock.setOnClickListener { sendCommand(view, door, "LOCK") }
+            unlock.setOnClickListener { sendCommand(view, door, "UNLOCK") }
         } else {
             lock.visibility = View.GONE
             unlock.visibility = View.GONE
         }
 
         if (door.canAccess()) {
-            access.setOnClickListener {
-                val prev = door.status
-                door.status = "ACCESS"
-                update(view, door, prev)
-            }
+            access.setOnClickListener { sendCommand(view, door, "ACCESS") }
         } else {
             access.visibility = View.GONE
         }
         val siteDoor = door as SiteDoor
+        // Set on every render, since a recycled row may come from a door in the other state.
+        showPending(view, siteDoor)
         view.findViewById<View>(R.id.history_icon).visibility = View.VISIBLE
         view.findViewById<View>(R.id.history_icon).setOnClickListener {
             hostActivity.startActivity<DoorHistoryActivity>("door" to door)
@@ -197,5 +209,64 @@
         }
     }
 
+    /**
+     * Starts a command for a door, unless one is already running for it.
+     */
+    private fun sendCommand(row: View, door: Door, command: String) {
+        // The row may belong to a section that has not been redrawn since the command began, so
+        // the disabled buttons alone are not enough.
+        if (pendingCommands.containsKey((door as SiteDoor).id)) {
+            return
+        }
+        // The old status is captured before the command word overwrites it, so update() can
+        // restore it.
+        val prev = door.status
+        door.status = command
+        update(row, door, prev)
+    }
+
+    /**
+     * Settles a door whose command has succeeded or failed, and makes its buttons usable again.
+     */
+    private fun endCommand(door: SiteDoor, prevStatus: String) {
+        val command = pendingCommands.remove(door.id)
+        when {
+            // When showRTS is false the status is blanked, whatever update() set before.
+            !DoorManager.showRTS(door) -> door.status = ""
+            // An unexpected failure leaves the command word behind, and it is not a result.
+            door.status == command -> door.status = prevStatus
+        }
+        // A reload during the command may have put a new object for this door in the list.
+        DoorManager.doors
+            .filter{ it !== door && (it as? SiteDoor)?.id == door.id }
+            .forEach{ it.status = door.status }
+        // The row may show another door by now, so the whole list is redrawn instead of one view.
+        // After onDestroy() the poller is no longer active and there is nothing to redraw.
+        if (poller?.isActive == true) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the command words of running commands back after the doors have been reloaded.
+     */
+    private fun restorePendingStatuses() {
+        DoorManager.doors.forEach { door ->
+            pendingCommands[(door as? SiteDoor)?.id]?.let{ door.status = it }
+        }
+    }
+
+    /**
+     * Disables and dims the command buttons of a row while its door has a running command.
+     */
+    private fun showPending(row: View, door: SiteDoor) {
+        val idle = !pendingCommands.containsKey(door.id)
+        listOf(R.id.lock_button, R.id.unlock_button, R.id.access_button).forEach { buttonId ->
+            val button = row.findViewById<View>(buttonId)
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else PENDING_ALPHA
+        }
+    }
+
     override fun getViewId(cell: CellID): Int = R.layout.site_door_item
 }
